The player-two setup screen repeats the same storage code in several places. The "second2" flag in "TIC" is written by hand in onCreate, in the back handler and in both the cross and zero handlers. Saving player two's name to "Talk2" is copied between onPause and startgame(). The cross and zero handlers differ only in the mark code they pick. Each copy has to be kept in step by hand. The screen should keep exactly the same stored values, toasts and navigation, but each of these writes should be expressed once so that the mark choice and the name saving cannot drift apart.

This screen works almost entirely through preference files, and nearly every action writes to them with the same four-step pattern. The pattern is: get the file with MODE_PRIVATE, open an editor, put one value, commit. In onCreate that pattern clears "second2" in "TIC". In the back handler it appears three times. It resets "second1" and "second2" in "TIC", resets "second2" in "Tic2p", and sets "first" to false in "Tic". The cross and zero handlers each repeat it to set "second2" to true before they store a mark code and call startgame().

The cross and zero handlers are the clearest duplication. Their bodies are identical except for the value assigned to twoplayer2p, which is 9 or 10. The explanation of those codes sits only in the cross handler, so the zero handler's bare 10 has no comment next to it. If the flag write or the call order ever changes in one handler and not the other, the two marks would behave differently with no obvious reason.

The name saving is copied in the same way. onPause and startgame() both trim nameInput's text and write it under "pname2" in "Talk2". They even use different spacing and variable names, so a reader has to compare them line by line to confirm that they store the same thing.

My plan is to give each repeated idea one home inside the activity. The first is a small private helper that writes a single boolean to a named preference file and commits it. The second is a method that saves player two's trimmed name. The third is a method for choosing a mark: it raises "second2" in "TIC", assigns the code to twoplayer2p and calls startgame(). The cross and zero listeners then shrink to a single call each, with the existing comment about 9 and 10 kept directly above the cross call. The onCreate reset, the back handler and both name-saving sites call the helpers instead of building editors inline.

I also considered merging the two click listeners into one listener that switches on the view id. That would save slightly more, but it mixes view lookup with game logic. It also makes the mapping from image to mark less obvious than a direct call with 9 or 10. Named constants for the mark codes would be a reasonable follow-up. I am leaving them out so that the comparison in startgame() and the stored numbers stay exactly as they read now.

The value of twoplayer2p is still written into "Tic2p" as an int under "value2p" inside startgame(). I keep that write inline. It is a single int write, startgame() is its only site, and it has to happen before "value1p" and "value2p" are read back. Only the name block in startgame() changes, and it becomes one call. That keeps the existing order: the mark is stored, then the name, then the comparison runs.

One subtle point is the back handler. Today "second1" and "second2" in "TIC" go through one editor and one commit. With the helper they become two commits to the same file. The final stored contents are identical, both false. The writes happen on the main thread inside a click handler before the next activity is started, so nothing can observe the state between the two commits. I accept that. A variadic helper would keep the single commit, but it would only exist for this one call.

Here are two worked examples. First, suppose player one stored 10 as "value1p" in "Tic1p", and player two types "  Ann " and taps zero. Under the present code, "TIC" gets "second2" = true, "Tic2p" gets "value2p" = 10, and "Talk2" gets "pname2" = "Ann". The condition (sameimg1p==10 && sameimg2p==10) holds, so the toast "This image is already selected" appears and the screen stays. Under the new code, chooseMark(10) performs the same flag write, assignment and startgame() call. startgame() stores 10 and then "Ann" through the name helper, so the same three values land and the same toast appears. Second, with "value1p" at 9 and player two tapping zero, both versions store 10 and start GameActivity2p with "score1_p" and "score2_2p" at 0, and then finish().

Nothing outside the activity changes. ImagePathCam2 and selectedImagePath2 stay public static. The class name, the layout and the preference keys stay as they are. Other code already refers to this class, and the game screen reads ViewPagerStyle2Activity.ImagePathCam2, so both must keep resolving. The new methods are private, so no caller gains or loses anything. The fields twoplayer2p, sameimg1p and sameimg2p keep their package-private declarations, because other classes in the package might touch them.

Several edge cases need care. onPause runs after nameInput has been assigned in onCreate, so the extracted name method sees the same field it did before. The helper uses getSharedPreferences on the activity itself. The back handler currently calls ViewPagerStyle2Activity.this.getSharedPreferences from inside an anonymous listener. That is the same instance, because the private helper is called on the outer activity, so the files written are unchanged. The names "TIC" and "Tic" differ only in case and are separate files. I pass each string exactly as it appears today, so "first" still goes to "Tic" and the second flags to "TIC".

The comments also need checking. The comment in onCreate about clearing "second2" stays above the new call and remains true. The back handler's comments about resetting both flags and the "Tic2p" copy, and about player one's picker reading "first", still describe the calls beneath them. The onPause comment about saving on any route and trimming whitespace still holds, because the name method trims.

A test should pin down the preference contents after each action rather than the code shape. It should check the following. After onCreate, "TIC"/"second2" is false. After tapping cross or zero, "TIC"/"second2" is true, "Tic2p"/"value2p" is 9 or 10, and "Talk2"/"pname2" is the trimmed name. A matching "value1p" still shows the toast and keeps the activity. A differing value starts GameActivity2p. Back leaves "second1" and "second2" false in "TIC", "second2" false in "Tic2p", and "first" false in "Tic". Pausing the activity stores the trimmed name even when no mark was chosen.

@@ -60,12 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.twoplayer2p);
 		
-		SharedPreferences sp = this.getSharedPreferences("TIC",MODE_PRIVATE );
-		SharedPreferences.Editor e = sp.edit( );
 		// Clears second2 on every creation, so player two counts as unchosen until cross or zero
 		// is tapped.
-		e.putBoolean("second2",false);
-		e.commit();	
+		putFlag("TIC", "second2", false);
 		
 		boolean second2 = getSharedPreferences("TIC", MODE_PRIVATE).getBoolean("second2",false);
 		Log.v("info", "secod2...."+second2);
@@ -163,24 +160,14 @@
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp1= ViewPagerStyle2Activity.this.getSharedPreferences("TIC", MODE_PRIVATE );
-				SharedPreferences.Editor e1= sp1.edit( );
-				
 				// Resets both second flags and the copy in "Tic2p" before leaving, so neither
 				// player appears chosen on return.
-				e1.putBoolean("second1",false);
-				e1.putBoolean("second2",false);
-				e1.commit();	
-				
-				SharedPreferences sp = ViewPagerStyle2Activity.this.getSharedPreferences("Tic2p",MODE_PRIVATE );
-				SharedPreferences.Editor e = sp.edit( );
-				e.putBoolean("second2",false);
-				e.commit();	
-				
+				putFlag("TIC", "second1", false);
+				putFlag("TIC", "second2", false);
+				putFlag("Tic2p", "second2", false);
+
 				// Player one's picker reads "first" from "Tic": false keeps it on the two-player route.
-				SharedPreferences.Editor en= ViewPagerStyle2Activity.this.getSharedPreferences("Tic",MODE_PRIVATE ).edit( );
-				en.putBoolean("first",false);
-				en.commit();
+				putFlag("Tic", "first", false);
 				
 				
 				
@@ -196,14 +183,9 @@
 		cross.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = ViewPagerStyle2Activity.this.getSharedPreferences("TIC",MODE_PRIVATE );
-				SharedPreferences.Editor e = sp.edit( );
-				e.putBoolean("second2",true);
-				e.commit();	
 				// 9 is the code for cross and 10 for zero. Player one's value1p is compared
 				// against these in startgame().
-				twoplayer2p = 9;
-				startgame();
+				chooseMark(9);
 			}
 		});
 
@@ -211,12 +193,7 @@
 		zero.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				SharedPreferences sp = ViewPagerStyle2Activity.this.getSharedPreferences("TIC",MODE_PRIVATE );
-				SharedPreferences.Editor e = sp.edit( );
-				e.putBoolean("second2",true);
-				e.commit();	
-				twoplayer2p = 10;
-				startgame();
+				chooseMark(10);
 			}
 		});
 
@@ -230,11 +207,7 @@
 		
 		// Also saves the name when leaving by any route, not only through startgame(). Surrounding
 		// whitespace is trimmed first.
-		String name = nameInput.getText().toString().trim();
-		SharedPreferences  sp2 = ViewPagerStyle2Activity.this.getSharedPreferences("Talk2", MODE_PRIVATE );
-		SharedPreferences.Editor e2 = sp2.edit( );
-		e2.putString("pname2" , name);
-		e2.commit();
+		savePlayerName();
 	}
 
 
@@ -249,11 +222,7 @@
 		e2p.commit();
 
 		
-		String name = nameInput.getText().toString().trim();
-		SharedPreferences sp1 = this.getSharedPreferences("Talk2", MODE_PRIVATE);
-		SharedPreferences.Editor e1 = sp1.edit();
-		e1.putString("pname2" , name);
-		e1.commit();	
+		savePlayerName();
 		
 		sameimg1p = getSharedPreferences("Tic1p", MODE_PRIVATE).getInt("value1p",0);
 		sameimg2p = getSharedPreferences("Tic2p", MODE_PRIVATE).getInt("value2p",0);
@@ -280,6 +249,35 @@
 		}
 	}
 
+	/**
+	 * Shared by the cross and zero images: marks player two as chosen in "TIC", records the mark
+	 * code and tries to start the game.
+	 */
+	private void chooseMark(int mark) {
+		putFlag("TIC", "second2", true);
+		twoplayer2p = mark;
+		startgame();
+	}
+
+	/**
+	 * Saves player two's name, trimmed of surrounding whitespace, under "pname2" in "Talk2".
+	 */
+	private void savePlayerName() {
+		String name = nameInput.getText().toString().trim();
+		SharedPreferences.Editor e = getSharedPreferences("Talk2", MODE_PRIVATE).edit();
+		e.putString("pname2" , name);
+		e.commit();
+	}
+
+	/**
+	 * Writes one boolean to the named preference file and commits it.
+	 */
+	private void putFlag(String file, String key, boolean value) {
+		SharedPreferences.Editor e = getSharedPreferences(file, MODE_PRIVATE).edit();
+		e.putBoolean(key, value);
+		e.commit();
+	}
+
 	private void setUpView() {
 		_mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
